The female health utilities only say whether a day is menstrual, fertile or safe. Screens cannot show which day of the cycle a date falls on, such as "day 3 of 28". Callers need that number from the same settings and the same day arithmetic as the classification, so the two always agree.

Today `getType` works out the position of a day within the cycle inline, and then uses it only to choose a `FemaleHealthType`. There are two copies of that arithmetic. After the recorded start, it takes `DateUtils.getDay(recent, l) + 1` modulo `menstrualCycle`, with a remainder of 0 mapped to the last day. Before the start, it takes `menstrualCycle - (getDay(l, recent) - 1) % menstrualCycle`. The number is a local `d` and is thrown away. A view that wants to label a date with its cycle day has no choice but to copy this logic, and the copy could drift from the classification.

I want a public `getCycleDay(Calendar)` that normalises the date exactly as `getType` does and returns the 1-based cycle day. I also want `getType` to take its `d` from the same private helper, so there is only one place that computes it. Callers already call `init` before `getType`, so the new method can rely on the same static state with no new setup. I am not routing it through the cache: the cache stores types, not numbers, and the arithmetic is cheap.

For the helper, the same day as `recent` returns 1. This matches `getType`, which treats that day as menstrual. For later days the current formula is kept unchanged. For earlier days the count runs back from the end of the cycle as it does now. The before-start `d == 0` fallback is kept as a shared final check, even though that branch never actually produces 0. When `recent` or `menstrualCycle` is zero, `getCycleDay` returns 0, because no cycle is defined. It does not look at `menstrualDays`, since the day number does not depend on the period length. `getType` keeps its own guard and its early return for menstrual days before the start, so its results and its caching do not change.

Take a 28-day cycle. A date where `getDay(recent, l)` is 30 gets 31 % 28 = 3 from `getCycleDay`, and `getType` still says menstrual when there are 5 period days. One day before the start, `getDay` is 1, which gives 28 - 0 = 28, a safe day. A test should cover the start day (1), the day when the remainder is 0 (returns 28), the day before the start (28), and a value of 0 after `init(null)`.

@@ -43,6 +43,27 @@
 
     private static final HashMap<String, FemaleHealthType> hashMap = new HashMap<>();
 
+    // Returns the 1-based day of the cycle for the given date, or 0 when no cycle is set.
+    public static int getCycleDay(Calendar calendar) {
+        if (recent == 0 || menstrualCycle == 0)
+            return 0;
+        long l = calendar.getTimeInMillis();
+        l = l - l % ONE_DAY_MS + ONE_DAY_MS;
+        return cycleDay(l);
+    }
+
+    // Expects a day normalised like recent. A remainder of 0 is the last day of the cycle.
+    private static int cycleDay(long l) {
+        if (l == recent)
+            return 1;
+        int d;
+        if (l > recent)
+            d = (DateUtils.getDay(recent, l) + 1) % menstrualCycle;
+        else
+            d = menstrualCycle - (DateUtils.getDay(l, recent) - 1) % menstrualCycle;
+        return d == 0 ? menstrualCycle : d;
+    }
+
     public static FemaleHealthType getType(Calendar calendar) {
         FemaleHealthType type = FemaleHealthType.nullPeriod;
         // Any zero setting gives nullPeriod, which is also the result after init(null).
@@ -58,11 +79,7 @@
             // For days after the recorded start, this is the day of the cycle. With a 28-day cycle
             // and 5 period days, a getDay result of 30 gives 31 % 28 = 3, which is menstrual. The
             // fertile window covers days 10 to 19 (28-14-4 to 28-14+5).
-            int d = DateUtils.getDay(recent, l) + 1;
-            d = d % menstrualCycle;
-            // A remainder of 0 is the last day of the cycle, not day 0.
-            if (d == 0)
-                d = menstrualCycle;
+            int d = cycleDay(l);
             if (d <= menstrualDays)
                 type = FemaleHealthType.MenstrualPeriod;
             else if (d >= (menstrualCycle - ovulationDay - beforeOvulationDay) && d <= (menstrualCycle - ovulationDay + afterOvulationDay))
@@ -73,10 +90,7 @@
             // For days before the start, this counts back from the end of the cycle. With a 28-day
             // cycle, a getDay result of 1 gives 28 and a result of 3 gives 26, which are both safe
             // days.
-            int d = DateUtils.getDay(l, recent) - 1;
-            d = menstrualCycle - d % menstrualCycle;
-            if (d == 0)
-                d = menstrualCycle;
+            int d = cycleDay(l);
             // This branch returns directly, so menstrual days before the start are not cached.
             if (d <= menstrualDays)
                 return FemaleHealthType.MenstrualPeriod;
